A touch event that is queued for sending keeps references to the caller's track-ID and coordinate arrays and reads them only when the task later runs. If the input code reuses its buffers for the next motion event, which is common for touch dispatch, the queued event is sent with the newer points, or a mix of old and new ones. Each queued touch event should send exactly the points it held when it was created, whatever the caller does with its arrays afterwards. A count mismatch must still drop the event.

The constructor stores `trackIds`, `xCoords` and `yCoords` as they are passed. A comment next to those assignments states the resulting rule: the arrays must not be changed before `run` executes. Nothing enforces that rule. `run` reads the arrays only when it executes, which is probably later, on the session's own thread, because the class is a `Runnable`. The JSON is built there, inside the loop over `index`, from `trackIds[index]`, `this.xCoords[index]` and `this.yCoords[index]`.

A caller that fills one set of buffers per motion event is therefore racing the task. Take a caller that passes `trackIds` {0, 1}, `xCoords` {100, 200}, `yCoords` {50, 60}, with count 2. It then writes 300 into `xCoords[0]` for the next event before the first task has run. Today the first event goes out with `x0` 300 and `x1` 200, so it carries a point the user never touched at that moment. If the write happens while the loop is running, the event can mix two frames. Because the fields are `final`, the code looks immutable, which makes this easy to miss.

The fix is to take private copies in the constructor, the only moment at which the caller's values are certainly the ones meant for this event. With copies, the same example sends `x0` 100 and `x1` 200 no matter what the caller writes afterwards. I will replace the comment that places the burden on callers with one that explains why the copies exist, since the old text becomes false.

There are other options. One is to keep documenting the rule, but that leaves the bug with every caller. Another is to copy inside `run`, but that is too late, because the damage is done before `run` starts. A third is to copy only the first `count` entries with a trimming copy. I reject that, because it would change what the length check in `run` sees. Today an `xCoords` of length 3 with count 2 drops the whole event, and the comment there says so explicitly. A trimmed copy would silently make that event valid. Copying whole arrays with `clone()` keeps every length exactly as passed, so the check `length != count || xCoords.length != count || yCoords.length != count` behaves exactly as it does now.

I put the copying in a small private static helper so that the three assignments stay one line each. That helper also handles a null array. A null is not a valid argument, but today passing one does not fail in the constructor; it fails when `run` reads `trackIds.length` or the length of a coordinate array. I keep null as null so construction still succeeds and any failure still happens in `run`, not earlier. This is not a new guard, just a way of not moving an existing failure.

In `run` I read `xCoords` and `yCoords` into locals next to `trackIds`, and use those locals in both the length check and the loop. This is mostly for consistency with how `trackIds` is already handled. It also makes clear that the method works on one snapshot of each array. The header fields (`type`, `action`, `width`, `height`, `count`, `deviceId`), the indexed key names, the connection-state check and the error messages all stay as they are, so the payload format handed to `PayloadTask` does not change.

A caller can notice one thing. The public fields `trackIds`, `xCoords` and `yCoords` now hold copies, not the caller's own array objects. Code that relied on identity with its own buffer, or that changed a queued event on purpose by writing into the array, will no longer affect the task. That is the intended behaviour. The cost is three small allocations per event, which is negligible next to building a JSON object and a byte array.

A test should build a task from arrays, overwrite every element of those arrays, and then run it against a connected session whose handler captures the posted payload. The JSON must hold the original values under `trackID0`, `x0` and `y0`. A second case should pass count 2 with an `xCoords` of length 3 and confirm that nothing is posted. A third should use count 0 with empty arrays and confirm that only the header fields are sent.

@@ -24,16 +24,28 @@
 
     public TouchEventTask(UibcSession uibcSession, int[] trackIds, int count, int[] xCoords, int[] yCoords, int action, int width, int height, int deviceId) {
         this.uibcSession = uibcSession;
-        // The caller's arrays are kept without copying, so they must not be changed before run
-        // executes.
-        this.trackIds = trackIds;
+        // The point arrays are copied here, because run executes later and callers commonly
+        // refill the same buffers for the next motion event. Whole arrays are copied so their
+        // lengths are kept and the count check in run still judges what the caller passed.
+        this.trackIds = copyOf(trackIds);
         this.count = count;
-        this.xCoords = xCoords;
-        this.yCoords = yCoords;
+        this.xCoords = copyOf(xCoords);
+        this.yCoords = copyOf(yCoords);
         this.action = action;
         this.width = width;
         this.height = height;
         this.deviceId = deviceId;
+    }
+
+    /*
+     * Returns a private copy of a point array. A null array stays null, so a missing array still
+     * fails when run executes rather than at construction.
+     */
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     @Override // java.lang.Runnable
@@ -48,11 +60,13 @@
             return;
         }
         int[] trackIds = this.trackIds;
+        int[] xCoords = this.xCoords;
+        int[] yCoords = this.yCoords;
         int length = trackIds.length;
         int count = this.count;
         // All three lengths must equal count; with count 2 and an xCoords of length 3, the whole
         // event is dropped rather than trimmed.
-        if (length != count || this.xCoords.length != count || this.yCoords.length != count) {
+        if (length != count || xCoords.length != count || yCoords.length != count) {
             Log.e("UibcSession", "sendTouchEvent failed: count error!");
             return;
         }
@@ -70,8 +84,8 @@
             for (int index = 0; index < count; index++) {
                 int trackId = trackIds[index];
                 json.put("trackID" + index, trackId);
-                json.put("x" + index, this.xCoords[index]);
-                json.put("y" + index, this.yCoords[index]);
+                json.put("x" + index, xCoords[index]);
+                json.put("y" + index, yCoords[index]);
             }
             uibcSession.handler.post(new com.oplus.sdp.payload.PayloadTask(3, uibcSession, json.toString().getBytes()));
         } catch (JSONException e) {
